The favourites helper cannot be used as it stands. Every query, insert and delete goes through a database handle that nothing in the class ever opens. The statement that defines the favorite table is never run, because both onCreate and onUpgrade are empty. On a fresh install, or on a database file that already exists without this table, any call to read, add, check or delete a favourite fails before it reaches SQLite. The helper should open its own database when first used and make sure the favorite table exists. Favourites already stored must survive version upgrades.

Today the helper holds a `SQLiteDatabase` field, `sqlLiteDatabase`, and all four public methods call `rawQuery`, `delete` or `execSQL` on it directly. The comment above the field says it must refer to an open database before any of them is called. I find no assignment to it anywhere in the class, and there is no setter. So whoever constructs the helper has no way to satisfy that requirement, and the first call to `getFavoritesInfos`, `addFavoritesInfo`, `isFavoritesInfoExist` or `deleteFavoritesInfo` throws a NullPointerException.

The schema has a matching gap. `createFavoritesTableSql` describes the favorite table with `id`, `ip`, `userName`, `channelId` and `channelName`, but nothing executes it. `onCreate` and `onUpgrade` are empty bodies. Even with a handle wired up from outside, a brand-new database file would have no favorite table, and every query would fail with "no such table".

The constructor also passes the database name and version from the application object. That suggests the file is shared with other helpers. If another helper opened the file first, `SQLiteOpenHelper` has already run its own `onCreate` and stamped the version. When this helper later opens the same file at the same version, neither its `onCreate` nor its `onUpgrade` is called. Putting the creation statement only into the lifecycle callbacks would therefore not be enough. The table also has to be ensured at the moment this helper opens the database. Because the statement uses `CREATE TABLE IF NOT EXISTS`, running it more than once is harmless.

One option is a public `open()` method that callers must remember to call, matching the wording of the current field comment. I prefer to keep the contract self-contained. A private `getDatabase()` opens the handle lazily through `getWritableDatabase()`, runs the create statement, caches the handle, and returns it. All four methods go through it instead of touching the field. Callers then need no extra step, and no caller can be left in the broken state the comment warns about. I make it `synchronized` so two threads calling favourites methods at once cannot both take the open path. `getWritableDatabase()` is itself synchronized inside the framework, so this costs little.

A plain null check is not sufficient for the cache. `SQLiteOpenHelper.close()` closes the underlying database, and a cached handle would then point at a closed connection. The condition is therefore "null or not open". After a `close()`, the next favourites call reopens through `getWritableDatabase()` and runs the idempotent create again. This keeps the helper usable across the close and reopen cycles an activity might drive, without overriding `close()` itself.

For `onCreate` I run `createFavoritesTableSql`, which covers the case where this helper is the first to touch the file. `onUpgrade` is the more delicate callback. The version number is owned by the application, not by this table, so a bump may happen for reasons that have nothing to do with favourites. Dropping and recreating the table would silently wipe every user's favourites. The upgrade therefore only creates the table when it is missing and leaves existing rows alone. I add a short comment there so nobody later turns it into a drop-and-recreate. The `favorite` table name and its columns stay exactly as they are, because rows written by earlier installs rely on them.

The field comment becomes false once the handle is opened internally, so I rewrite it to say the handle is opened lazily by `getDatabase()` and that callers need not open it. The comment on `addFavoritesInfo`, about duplicates unless `isFavoritesInfoExist` is checked first, stays true. I leave the insert as it is, because deduplication is a separate behaviour change that this task does not ask for.

Here is a concrete case on a fresh install where the current user has name "admin" and IP "10.0.0.5". Calling `addFavoritesInfo("1001", "Gate")` today throws a NullPointerException at `sqlLiteDatabase.execSQL`. With the change, `getDatabase()` opens the file and creates the favorite table. The insert then stores ip "10.0.0.5", userName "admin", channelId "1001", channelName "Gate". A following `isFavoritesInfoExist("1001")` returns true. `getFavoritesInfos()` returns a list with one Bundle whose "channelId" is "1001" and whose "channelName" is "Gate". For a second example, take a database file that already exists at the current version with other tables but no favorite table. Today `getFavoritesInfos()` would hit the null handle. With the change, it opens the file without onCreate or onUpgrade firing, but `getDatabase()` still creates the table. The method then returns an empty list instead of failing.

Some behaviour deliberately stays the same. The results, the Bundle keys, the per-user and per-IP scoping, and the closing of cursors before returning are untouched. Only the receiver of each call changes, from the field to `getDatabase()`. Errors that `getWritableDatabase()` can raise, such as a full disk or a read-only file, now propagate from the favourites methods as SQLite exceptions. That is the usual behaviour for helpers of this kind and better than the unconditional NullPointerException they replace.

A test should pin down four things. First, on an empty database, add followed by read returns exactly the added channel, and existence reports true. Second, deleting that channel makes existence report false and the list empty. Third, a database file already created at the current version without a favorite table still works on first use. Fourth, after calling `close()` on the helper, the next favourites call succeeds because the handle is reopened. A further case should run `onUpgrade` on a database that already holds favourites and assert the rows are still there afterwards.

Callers probably construct the helper and call the four public methods directly. None of their signatures or return types change, so existing call sites keep compiling and now get working results instead of a crash.

@@ -21,8 +21,8 @@
 public class FavoritesDataHelper extends SQLiteOpenHelper {
 
     /**
-     * Every method runs through this handle, so it must refer to an open database before any of
-     * them is called.
+     * Opened lazily by getDatabase(), which every method goes through, so callers never need to
+     * open the database themselves.
      */
     private SQLiteDatabase sqlLiteDatabase;
 
@@ -43,12 +43,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-
+        database.execSQL(createFavoritesTableSql);
     }
 
+    /**
+     * The database name and version are shared with the rest of the application, so an upgrade
+     * may be triggered by other tables. Stored favourites are kept as they are; the table is only
+     * created when it is still missing.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.execSQL(createFavoritesTableSql);
+    }
 
+    /**
+     * Returns an open, writable handle, opening it on first use or again after close(). The
+     * database file may already have been created by another helper without this table, in which
+     * case neither onCreate nor onUpgrade runs here, so the table is also created when opening.
+     */
+    private synchronized SQLiteDatabase getDatabase() {
+        if (sqlLiteDatabase == null || !sqlLiteDatabase.isOpen()) {
+            sqlLiteDatabase = getWritableDatabase();
+            sqlLiteDatabase.execSQL(createFavoritesTableSql);
+        }
+        return sqlLiteDatabase;
     }
 
     /**
@@ -60,7 +78,7 @@
         Bundle favoritesInfo;
 
         String sql = "select channelId,channelName from favorite where userName= ? and ip= ?";
-        Cursor cursor = sqlLiteDatabase.rawQuery(sql, new String[]{UserAccountManager.get().getUserInfo().getUserName(), UserAccountManager.get().getUserInfo().getIp()});
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{UserAccountManager.get().getUserInfo().getUserName(), UserAccountManager.get().getUserInfo().getIp()});
 
         while (cursor.moveToNext()) {
             favoritesInfo = new Bundle();
@@ -75,7 +93,7 @@
     }
 
     public void deleteFavoritesInfo(String channelId) {
-        sqlLiteDatabase.delete("favorite", "channelId=? and userName=? and ip=?", new String[]{channelId, UserAccountManager.get().getUserInfo().getUserName(), UserAccountManager.get().getUserInfo().getIp()});
+        getDatabase().delete("favorite", "channelId=? and userName=? and ip=?", new String[]{channelId, UserAccountManager.get().getUserInfo().getUserName(), UserAccountManager.get().getUserInfo().getIp()});
     }
 
     /**
@@ -83,13 +101,13 @@
      * isFavoritesInfoExist is checked first.
      */
     public void addFavoritesInfo(String channelId, String channelName) {
-        sqlLiteDatabase.execSQL("insert into favorite(ip,userName,channelId,channelName) values(?,?,?,?)", new Object[]{UserAccountManager.get().getUserInfo().getIp(), UserAccountManager.get().getUserInfo().getUserName(), channelId, channelName});
+        getDatabase().execSQL("insert into favorite(ip,userName,channelId,channelName) values(?,?,?,?)", new Object[]{UserAccountManager.get().getUserInfo().getIp(), UserAccountManager.get().getUserInfo().getUserName(), channelId, channelName});
     }
 
     public boolean isFavoritesInfoExist(String channelId) {
         boolean isFavoritesInfoExist = false;
         String sql = "select * from favorite where userName= ? and ip= ? and channelId= ?";
-        Cursor cursor = sqlLiteDatabase.rawQuery(sql, new String[]{UserAccountManager.get().getUserInfo().getUserName(), UserAccountManager.get().getUserInfo().getIp(), channelId});
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{UserAccountManager.get().getUserInfo().getUserName(), UserAccountManager.get().getUserInfo().getIp(), channelId});
         if (cursor.moveToNext()) {
             isFavoritesInfoExist = true;
         }
